When the patch plist download breaks off partway, the item data already on the device is lost. The stored plist is emptied as soon as the transfer starts writing, so a dropped connection or a full card leaves a cut-off file behind, and items that resolved a moment earlier stop resolving. A download that fails or arrives incomplete should leave the stored plist exactly as it was, and should leave no partial file when none existed before. Two downloads running at once must not spoil each other's result. A complete download should still replace the stored plist as it does today.

The trouble sits in `downLoadItemPlist`. It opens a `FileOutputStream` directly on `ITEM_PLIST_SAVE_PATH`, and opening a stream that way cuts an existing file to zero length before the first byte arrives. From then until the copy loop finishes, the only copy of the patch data on the device is incomplete. If a read or write throws in between, the exception is printed, the streams are closed, and whatever had been written stays in place as the live plist.

Take a stored plist of 40960 bytes and a server that announces 51200. If the connection drops after ten full buffers, the present lines leave a live file of 10240 bytes, and the 40960 good ones are gone. Every entry beyond the cut is then missing for later lookups, including entries the old file did have. Many screens resolve item names and icons through this class, and one caller parses the eleventh field as an integer, so a lost entry probably does more than leave a label blank.

There is a quieter variant. If the stream simply ends early without an exception, the loop breaks and the method finishes as though all went well. Whether the platform throws on a short body probably depends on its HTTP implementation, so I do not want to rely on that alone. The method needs its own idea of whether the body is complete before it touches the stored file.

The shape I settle on is to write into a neighbouring temporary file and rename it over the real one only once the copy has succeeded. The temporary path is the save path plus `.tmp`, so both lie in the same directory, and the rename stays within one file system and overwrites the target in a single step. Copying the old plist aside first and restoring it on failure would also work, but it leaves a window in which the process can be killed with the live file damaged. Downloading into memory avoids the second file, yet a write that fails on a full card would still truncate the stored plist.

For completeness I count the bytes written and compare them with `conn.getContentLength()`. I use less-than rather than not-equal deliberately. Android may unpack a compressed response on its own, and some platform versions probably still report the compressed length, in which case a sound XML body is longer than announced and must not be refused. When the length is unknown the call returns -1, the comparison is false, and the download is accepted as it is now. An empty body is refused outright, because it can never be a useful plist.

In the example, the new lines put the 10240 bytes into the temporary file. Either the read throws, or the loop ends and 10240 < 51200 raises an `IOException`. In both cases the rename is never reached, the `finally` block deletes the temporary file, and the 40960-byte plist is untouched. With all 51200 bytes received, the check passes, the stream is closed, and the rename puts the new file in place. I close the stream explicitly before renaming so that an error on close counts as a failed download instead of being swallowed by `closeQuietly`.

A fixed temporary name brings one hazard of its own. If two threads download together, one could rename the file while the other still writes into it, and a failure of the second would then damage the live plist after all. Making the method `synchronized` closes that gap, since callers go through the one instance from `getPlist()`. A second caller now waits for the first and then does its own download. Unique temporary names would avoid the waiting, but would pile up leftovers whenever the process is killed mid-transfer, whereas the fixed name is simply overwritten next time.

`parsePlist` needs a small adjustment too. It opens a `FileInputStream` and never closes it itself. So far the download reused the same file, but once the plist is replaced by a rename, a handle left open keeps the old file's space occupied until it is collected. Closing it in a `finally` block with `Tool.closeQuietly` settles that, and it does no harm if the parser has already closed the stream.

Two consequences are worth stating. On a first download that breaks off, the partial file used to remain and its early entries might have been readable; now nothing remains, which is the more honest state. The card also needs room for both copies for a short time. A complete response that is not a plist at all, such as a login page, still replaces the stored file; judging content is a separate question.

A test should start with a known stored plist and serve a body shorter than its announced length, then check that the stored bytes are identical and that no `.tmp` file remains. The same check belongs to a connection that throws midway and to an empty body. A full body, once with a length and once without, should replace the stored file, and a truncated first download should leave no plist behind.

@@ -34,6 +34,11 @@
 
 	public static final String ITEM_PLIST_SAVE_PATH = ITEM_PLIST_FILE_PATH
 			+ ITEM_PLIST_URL_FILE_NAME;
+
+	// Receives the download until it is complete. It lies in the same directory as the plist so
+	// that it can be renamed over it.
+	private static final String ITEM_PLIST_TEMP_PATH = ITEM_PLIST_SAVE_PATH
+			+ ".tmp";
 
 	public static DownLoadPlist getPlist() {
 		if (plist == null) {
@@ -106,21 +111,30 @@
 	private Map parsePlist(String path, int xmlId) {
 
 		Map itemMaps;
+		FileInputStream fos = null;
 		try {
-			FileInputStream fos = new FileInputStream(path);
+			fos = new FileInputStream(path);
 			new PullParserPlistUtil();
 			itemMaps = PullParserPlistUtil.readXML(fos, String.valueOf(xmlId));
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 			return null;
+		} finally {
+			// A download may replace the file next; an open handle would keep the old one alive.
+			Tool.closeQuietly(fos);
 		}
 		// An empty parse result counts as not found and is returned as null.
 		return (itemMaps.isEmpty()) ? null : itemMaps;
 	}
 
-	public void downLoadItemPlist() {
+	/**
+	 * Replaces the stored plist only after a complete download; on any failure the stored file
+	 * stays as it was. Synchronized because all downloads share one temporary file.
+	 */
+	public synchronized void downLoadItemPlist() {
 		InputStream is = null;
 		FileOutputStream fos = null;
+		File tempFile = new File(ITEM_PLIST_TEMP_PATH);
 		try {
 			String[] urls = Constants.downloadurl.split("/");
 			String oldurl = urls[urls.length - 1];
@@ -138,9 +152,9 @@
 			if (!file.exists()) {
 				file.mkdirs();
 			}
-			File ApkFile = new File(ITEM_PLIST_SAVE_PATH);
-			fos = new FileOutputStream(ApkFile);
+			fos = new FileOutputStream(tempFile);
 			byte buf[] = new byte[1024];
+			int written = 0;
 
 			do {
 
@@ -153,8 +167,24 @@
 				}
 
 				fos.write(buf, 0, numread);
+				written += numread;
 
 			} while (true);
+
+			// The length is -1 when unknown, and an unpacked body may be longer than announced, so
+			// only a shorter one counts as cut off.
+			int expected = conn.getContentLength();
+			if (written == 0 || written < expected) {
+				throw new IOException("patch plist incomplete: " + written
+						+ " bytes received, " + expected + " announced");
+			}
+
+			// Closed here and not only in finally, so that a failing close prevents the rename.
+			fos.close();
+			if (!tempFile.renameTo(new File(ITEM_PLIST_SAVE_PATH))) {
+				throw new IOException("cannot replace "
+						+ ITEM_PLIST_SAVE_PATH);
+			}
 
 
 		} catch (MalformedURLException e) {
@@ -166,6 +196,8 @@
 		} finally {
 			Tool.closeQuietly(fos);
 			Tool.closeQuietly(is);
+			// After a successful rename there is nothing left to delete.
+			tempFile.delete();
 		}
 	}
 
